Loading a KPI whose XML names a logical data item that the diagram does not contain silently loses that reference. The associated field is ignored, a dimension is kept without its item, and the next save writes neither, so opening and saving a model destroys the link for good.

A reference that cannot be found on load should survive, with its field path, and be saved again in the same XML form until someone sets or replaces it. Copies of a KPI should keep it too. Until then the getters should keep reporting no data item, as they do today.

The loss happens in two steps that each look harmless. On load, the associated field is looked up by qualified name, and when the lookup gives null the branch that sets the item and path is simply not taken. On save, the associatedField element is created only when getAssociatedDataItem returns something. Nothing in between remembers that the document named an item, so a missing item and a KPI that never had an association end up looking the same.

Dimensions go wrong slightly differently. The triple is stored even when the item is null, so the field path and the flag survive in memory, but the name of the missing item does not. When saving, an entry without a data item at index 0 is passed over, and the comment there says outright that such entries are lost after a save and reload. So the one piece of information needed to write the entry is exactly the piece that load throws away.

Take an associatedField with logicalDataItem "{urn:orders}Order" and fieldPath "total", loaded into a fresh KPI while the diagram has no such item. Today getAssociatedDataItem stays null, the path is not set, and saving produces no associatedField at all. With the reference held on to, the getter still returns null, but saving yields an associatedField carrying "{urn:orders}Order" and "total" again. Once the item is back in the diagram, the next load resolves it normally.

For a dimension with the same item and fieldPath "customer/region", load builds a list starting with null and "customer/region". Today saving checks index 0, finds null and drops the entry. Afterwards the list looks just the same to anyone reading it, yet saving finds the kept text for that list and writes the dimension with "{urn:orders}Order", taking the path from index 1 as before.

I want the kept text out of the public state. Putting a string or a qualified name at index 0 would be the shortest route, but the documented content of that position is a data item or null, and other code probably casts whatever is there. A fourth list element is equally tempting and equally visible to whoever inspects the list. Private fields leave the getters alone: two strings for the associated field, and a map for the dimensions.

That map is keyed by the value list rather than by the dimension, and by identity. A list is mutable, so a hash on its contents would stop matching as soon as someone changes a path or a flag. Identity also gives the right lifetime almost for free: if a caller puts a different list in for a dimension, the old reference no longer applies and is not written, even when the change goes straight through getDimensionMap. If the same list is handed back with a new path, the reference stays and goes out with the new path. The cost is that a replaced list stays reachable as a key until the KPI itself goes away, which is a handful of tiny objects at most.

The associated field needs an explicit rule instead. Calling setAssociatedDataItem is a decision about the association, so it discards the kept reference whatever is passed, null included. Otherwise a user who clears the field would see the old link come back in the saved file. Load uses the same setter for a found item, so a later successful read on the same object also clears anything left from an earlier one.

A real item always wins. If the KPI already has an association and a read brings in a missing one, the current item stays as it does now, and saving writes that item with its own path rather than the kept pair. For dimensions the kept text is only a starting value, and a data item at index 0 overrides it. One corner follows: someone who fills index 0 in place and later nulls it in the same list gets the old reference back on save. I accept that, since supplying a fresh list is the way to drop it.

An empty or absent logicalDataItem attribute is not a reference, because DOM reports both as an empty string. Keeping it would make saving emit elements that point nowhere, so both read paths hold the text only when it is non-empty. I keep the raw attribute rather than a reformatted name, so the value goes back out character for character. The scope stays with items that are looked up and not found; the catch block that prints a load error when the lookup throws behaves as it does now.

Copying matters because clone builds new lists, and a map keyed by identity knows nothing about them. CloneUtil clones KPIs from a collection, so a copy that forgot its references would bring the loss back through a side door. The copy therefore registers the text under its own new list and takes over the two strings as well. The two objects then go separate ways: setting an item on one leaves the other's reference in place.

The element and attribute names do not change, so stored files keep their form. What does change is that a save now contains entries that used to vanish, pointing at items the diagram lacks. That is what the loaded document already said, but any consumer that assumes every reference in a saved file resolves still has to be checked.

A test should load both kinds of missing reference, assert that the getter and index 0 are still null, save, and compare the item and path attributes with the input. It should repeat the save from a clone, then after setAssociatedDataItem(null), where no associatedField may appear, and after addOrUpdateDimension with a null list, where the dimension must be absent. A case with an empty logicalDataItem should show that nothing is written, and one with items that do resolve should show the usual output.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,19 @@
    * positions.
    */
   private Map<IKPIDimension, List> dimensionMap = new HashMap<IKPIDimension, List>();
+  /**
+   * The logicalDataItem and fieldPath attributes of an associatedField whose item was not in the
+   * diagram on load, kept as read so that writeXML can write them back. Both are null when there is
+   * nothing to keep.
+   */
+  private String unresolvedDataItem;
+  private String unresolvedFieldPath;
+  /**
+   * The same for dimensions: maps a value list of dimensionMap to the logicalDataItem attribute that
+   * was not found. Keyed by identity because the lists are mutable, and so that a list put in place
+   * of the loaded one does not inherit the reference.
+   */
+  private Map<List, String> unresolvedDimensionItems = new IdentityHashMap<List, String>();
   private boolean isSystemLevel = false;
   
   /**
@@ -94,6 +108,9 @@
 	public void setAssociatedDataItem(ILogicalDataItem associatedDataItem) {
 		ILogicalDataItem old = this.associatedDataItem;
 		this.associatedDataItem = associatedDataItem;
+		// Setting the item, even to null, replaces a reference that could not be found on load.
+		this.unresolvedDataItem = null;
+		this.unresolvedFieldPath = null;
 	    firePropertyChange("kpiAssociatedDataItem", old, this.associatedDataItem);
 	}
 
@@ -227,6 +244,11 @@
 		        	if (dataItem!=null){
 		        		setAssociatedDataItem(dataItem);
 		        		setAssociatedFieldPath(asociatedField.getAttribute("fieldPath"));
+		        	}
+		        	// The reference itself is kept, so that writeXML does not lose it.
+		        	else if (!"".equals(asociatedField.getAttribute("logicalDataItem"))){
+		        		unresolvedDataItem = asociatedField.getAttribute("logicalDataItem");
+		        		unresolvedFieldPath = asociatedField.getAttribute("fieldPath");
 		        	}
 			      }
 			      catch (Exception err) {
@@ -263,11 +285,14 @@
 						        	if(dimensionFound){    
 							        	QName multipilcityQName = QName.valueOf(((Element)dchild).getAttribute("logicalDataItem"));
 							        	// This item may be null; the triple is stored anyway, and
-							        	// writeXML will then leave the entry out.
+							        	// writeXML then falls back on the reference kept below.
 							        	ILogicalDataItem multiplicityItem = deserializationPool.getBusinessProcessDiagram().getLogicalDataItem(multipilcityQName);
 							        	String fieldPath = ((Element)dchild).getAttribute("fieldPath");
 							        	
 							        	List pair = new LinkedList();
+							        	String itemReference = ((Element)dchild).getAttribute("logicalDataItem");
+							        	if(multiplicityItem == null && !"".equals(itemReference))
+							        		unresolvedDimensionItems.put(pair, itemReference);
 							        	pair.add(0,multiplicityItem);
 							        	pair.add(1,fieldPath);
 							        	boolean inUse = XmlUtils.getBooleanAttribute((Element)dchild, "inUse", true); 
@@ -308,12 +333,16 @@
 	XmlUtils.addAttribute(e, "unitOfMeasure", getUnitOfMeasure());
 	XmlUtils.addAttribute(e, "Id", getId());
   
-	if(getAssociatedDataItem() != null){
+	// A reference kept on load is written back only while no data item is set.
+	boolean hasDataItem = getAssociatedDataItem() != null;
+	if(hasDataItem || unresolvedDataItem != null){
 		Element associatedFieldElement = e.getOwnerDocument().createElementNS("http://www.bpm.example/2006/", "associatedField");
 		// QName.toString yields "{namespace}local" or just the local part, which readXML parses
 		// back.
-		XmlUtils.addAttribute(associatedFieldElement, "logicalDataItem", getAssociatedDataItem().getQName().toString());
-		XmlUtils.addAttribute(associatedFieldElement, "fieldPath", getAssociatedFieldPath());
+		String itemReference = hasDataItem ? getAssociatedDataItem().getQName().toString() : unresolvedDataItem;
+		String itemFieldPath = hasDataItem ? getAssociatedFieldPath() : unresolvedFieldPath;
+		XmlUtils.addAttribute(associatedFieldElement, "logicalDataItem", itemReference);
+		XmlUtils.addAttribute(associatedFieldElement, "fieldPath", itemFieldPath);
 		e.appendChild(associatedFieldElement);
 	}
 	
@@ -330,14 +359,17 @@
 		while(i.hasNext()){
 			Map.Entry me = (Map.Entry)i.next();
 			String name = ((IKPIDimension)me.getKey()).getName();
-			String multiplicityItem = "";
 			String fieldPath = "";
 			List dataPair = (List)me.getValue();
+			// Starts as the reference kept on load, or null; a data item at index 0 overrides it.
+			String multiplicityItem = unresolvedDimensionItems.get(dataPair);
 			if(dataPair.size() > 0){
-				// Entries without a data item at index 0 are not written, so they are lost when
-				// the model is saved and reloaded.
-				if(dataPair.get(0) != null && dataPair.get(0) instanceof ILogicalDataItem){
+				if(dataPair.get(0) instanceof ILogicalDataItem){
 					multiplicityItem = ((ILogicalDataItem)dataPair.get(0)).getQName().toString();
+				}
+				// Entries with neither a data item nor a kept reference are not written, so they
+				// are lost when the model is saved and reloaded.
+				if(multiplicityItem != null){
 					if(dataPair.get(1) != null){
 						fieldPath = dataPair.get(1).toString();
 					}
@@ -428,6 +460,8 @@
     }
     result.aggregationType = aggregationType;
     result.fieldPath = fieldPath;
+    result.unresolvedDataItem = unresolvedDataItem;
+    result.unresolvedFieldPath = unresolvedFieldPath;
     result.deserializationPool = deserializationPool;
     result.isSystemLevel =  isSystemLevel;
 
@@ -445,6 +479,10 @@
         	newPair.add(1,pair.get(1));
         	newPair.add(2,pair.get(2));
 	    	result.dimensionMap.put(dimension, newPair);
+	    	// The kept reference belongs to the list, so the copied list needs its own entry.
+	    	if (unresolvedDimensionItems.containsKey(pair)) {
+	    		result.unresolvedDimensionItems.put(newPair, unresolvedDimensionItems.get(pair));
+	    	}
 	    	// The copy listens on every dimension, whatever its in-use flag.
 	    	dimension.addKPIDimensionListener(result);
         }
